Once the selected explore tab has been scrolled far enough to show the View icon, scrolling back to the top does not bring the Default icon back. View stays until the user switches tabs or a refresh starts or ends, so it offers a jump to the top to someone already there. The icon should follow the scroll position in both directions, by the same rule that tab switches and refreshes use. Observers should also be told only when the icon really changes, not on every scroll step. The threshold of 20, the priority of Refreshing and the device switch stay as they are.

The icon is derived in the `init` block by `updateValue`, which takes three booleans saying which source fired. With a tab selected and the feature enabled, it checks refreshing first, then a missing scroll offset, then an offset of at least 20. Only when the offset is below 20 do the flags matter: `Default` is posted if the tab index or the refresh state changed, and nothing is posted if only the scroll changed.

That last case is the cause of the problem. Scrolling back up fires only `scrollYTrigger`, so the lambda reaches the innermost `if` with both relevant flags false and leaves the mediator as it was. The visible icon then depends on which event came last, and not only on the state of the tab.

Take tab 0 selected and not refreshing, with offsets 50 and then 10. Under the present lines, 50 posts `View`, while 10 is stored in `tabScrollYMap` and posts nothing, so `View` stays. If the user moves to another tab and returns, the same stored 10 now gives `Default`. With the new rule, 50 gives `View` and 10 gives `Default` at once.

The callers make this relevant. The feed fragment also reports an offset of exactly 0 through `setTabScrollY`, and today that report alone cannot clear `View`. The explicit 0 suggests that callers pass an absolute offset and not a delta, which the rule probably relies on already. I still want to check the other `setTabScrollY` call for that, because a stream of small deltas would now be read as being near the top.

The smallest fix would be to drop the flag check and always post `Default` below 20. That corrects the icon, but it adds another stream of repeated posts: every changed offset between 0 and 19 would post `Default`, just as every changed offset from 20 upwards posts `View` today. I therefore want the mediator to compare the computed icon with its current value and to emit only on a difference. For offsets 50 and then 60, the present lines post `View` twice, whereas the new ones emit it once.

That comparison is not safe with `postValue`. A posted value is pending until the main thread dispatches it, so `value` can still be `Default` while `View` is waiting. A recompute that yields `Default` would then be skipped, and the stale `View` would arrive afterwards. Source callbacks of a `MediatorLiveData` run on the main thread, so I can assign `value` directly and always compare with the latest icon.

The inputs deserve the same clean-up. The two maps are plain `HashMap` objects whose `put` writes on the calling thread, while the recompute reads them on the main thread. The `put` override launches only the trigger on `Dispatchers.Main`, not the write itself. The comment there says that `put` may run from any thread, yet a `HashMap` gives no guarantee for a write concurrent with a read.

I replace both maps and both triggers with one `LiveData` that holds an immutable map from tab index to `TabState`. A private helper launches on the main thread, reads the current map, applies a change to one entry and publishes a new map if the entry differs. The setters keep their signatures and remain callable from any thread, but every read and write of the state now happens on one thread. The data then is the value being observed, so there is no separate signal to keep in step with it.

Guarding the existing maps with a lock would be an alternative. It would protect the access, but it would keep the overridden `put`, the always-true triggers and the question of which source fired. Since the icon should be a function of current state only, that question is no longer needed, and the flags can go completely.

Missing data needs care. Today an unseen tab reads as null, so its first report is stored even if it is `false`. `TabState` defaults to not refreshing and offset 0, but the helper compares the new entry with the old entry or null, so a first report is still stored and published. I also leave the new `LiveData` without an initial value. Seeding it with an empty map would make the mediator emit `Default` as soon as an observer becomes active, before anyone has selected or reported anything, and the present sources do not do that.

The remaining rules carry over. No selected tab gives `Default`, and so does a selected tab without an entry. Refreshing wins over any offset. The bound stays inclusive, so 20 gives `View` and 19 gives `Default`; the difference is that 19 now gives `Default` after a scroll as well. When `DeviceUtil.isExploreTabIconEnabled()` returns false, nothing is emitted. An offset that hovers between 19 and 20 can swap the icon on each crossing. I accept that, because a separate lower bound would bring back an icon that depends on history.

Two timing effects are worth knowing. State now changes when the main-thread coroutine runs, not inside the setter call. Also, if a tab reports refreshing and then not refreshing before the main thread gets to either, both states are applied in order, so `Refreshing` can appear briefly, where the old recompute would have seen only the final flag. Copying the map for each changed offset costs little, as there is one entry per tab.

Dropping repeated values is the other thing an observer could notice. An observer of `tabIconState` that only sets the icon from the value it receives is unaffected. One that changes the icon by itself and counts on the next repeated emission to restore it would be affected, so the observing side, probably the main activity, still has to be checked for that.

A test should select tab 0, send offsets 50, 10 and 20, and expect `View`, `Default`, `View`. It should send 50 and then 60 and expect a single `View`, and check that 19 and 20 fall on different sides of the bound. It should also set tab 0 refreshing at offset 50, end the refresh and expect `Refreshing` followed by `View`, and report a scroll on an unselected tab and expect no emission until that tab is selected. The main dispatcher has to be replaced in such a test, and `tabIconState` needs an active observer, because the mediator ignores its sources without one.

@@ -1,9 +1,9 @@
 /*
  * Derives a single icon state for the explore tab from three inputs: the selected tab index, a
- * per-tab refreshing flag and a per-tab scroll offset. The setters write into maps whose put
- * override pokes a trigger LiveData on the main thread, and a MediatorLiveData then recomputes the
- * state for the selected tab only. Refreshing wins over a scroll of at least 20, which wins over
- * Default. A separate LiveData carries force-refresh requests, independent of the icon.
+ * per-tab refreshing flag and a per-tab scroll offset. The setters publish a new map of tab states
+ * on the main thread, and a MediatorLiveData then recomputes the icon for the selected tab only and
+ * emits it if it changed. Refreshing wins over a scroll of at least 20, which wins over Default.
+ * A separate LiveData carries force-refresh requests, independent of the icon.
  */
 package com.cyviren.compass.shareresource.viewmodel
 
@@ -32,6 +32,11 @@
 ) :
     BaseViewModel(application) {
 
+    /**
+     * What one tab last reported. The defaults stand for whatever it has not reported yet.
+     */
+    private data class TabState(val refreshing: Boolean = false, val scrollY: Int = 0)
+
     /*
     * 1.当前选择的tab
     *
@@ -41,48 +46,22 @@
 
     /*
     * 2.tab是否有在刷新
+    * 3.tab滑动了多少
     *
     * viewModel里面不能存在相关的view，避免内存泄露
+    *
+    * The map is replaced, never mutated, and only on the main thread. It has no initial value, so
+    * nothing is emitted before a tab first reports something.
     */
-    private val refreshTrigger = MutableLiveData<Boolean>()
-    /**
-     * Every put schedules trigger = true. The value itself is always true; only the emission
-     * matters, because LiveData dispatches again even when the same value is set.
-     */
-    private val tabRefreshStateMap = object : HashMap<Int, Boolean>() {
-        override fun put(key: Int, value: Boolean): Boolean? {
-            val put = super.put(key, value)
-            // LiveData.value may only be set on the main thread, so the poke is launched there.
-            // This lets put run from any thread, but the recompute happens later.
-            viewModelScope.launch(Dispatchers.Main) {
-                refreshTrigger.value = true
-            }
-            return put
-        }
-    }
-
-    /*
-    * 3.tab滑动了多少
-    */
-    private val scrollYTrigger = MutableLiveData<Boolean>()
-    private val tabScrollYMap =
-        object : HashMap<Int, Int>() {
-
-            override fun put(key: Int, value: Int): Int? {
-                val put = super.put(key, value)
-                viewModelScope.launch(Dispatchers.Main) {
-                    scrollYTrigger.value = true
-                }
-                return put
-            }
-
-        }
+    private val tabStates = MutableLiveData<Map<Int, TabState>>()
 
     /*
     * 4.当前tab icon样式
     * 1.默认样式
     * 2.刷新样式
     * 3.滑动后的样式
+    *
+    * 只有样式发生变化时才会通知观察者
     */
     val tabIconState: LiveData<ExploreTabIconState>
 
@@ -96,46 +75,28 @@
     init {
         // 初始化 MediatorLiveData，用于监听用户点击 tab、下拉刷新状态、滑动距离 三个状态
         val mediatorLiveData = MediatorLiveData<ExploreTabIconState>()
-        // The flags record which source fired and matter only below the scroll threshold. For
-        // example, a tab scrolled to 50 shows View; scrolling back to 10 fires only the scroll
-        // source, so nothing is posted and View stays until a tab switch or refresh change posts
-        // Default. When DeviceUtil disables the feature, nothing is posted at all.
-        val updateValue = { isTabIndexChanged: Boolean, isRefreshChanged: Boolean, isScrollYChanged: Boolean ->
-            if(DeviceUtil.isExploreTabIconEnabled()){
-                // 当前打开的tab的index
-                val selectedTabIndexValue = selectedTabIndex.value
-                if (selectedTabIndexValue==null) { // 没有用户选择tab，快速退出
-                    mediatorLiveData.postValue(ExploreTabIconState.Default)
-                }else{
-                    // 当前页面，下拉刷新是否在转圈
-                    val tabRefreshState = tabRefreshStateMap[selectedTabIndexValue]
-                    if (tabRefreshState == true) { //正在刷新中，快速退出
-                        mediatorLiveData.postValue(ExploreTabIconState.Refreshing)
-                    }else{
-                        // 当前页面，有没有滚动过
-                        val tabScrollYValue = tabScrollYMap[selectedTabIndexValue]
-                        if (tabScrollYValue == null) { // 如果没有滑动过，显示默认的图标
-                            mediatorLiveData.postValue(ExploreTabIconState.Default)
-                        } else {
-                            // The threshold is inclusive: 20 gives View, while 19 falls through to
-                            // the flag check.
-                            if (tabScrollYValue >= 20) { // 滑动了20，显示回到顶部
-                                mediatorLiveData.postValue(ExploreTabIconState.View)
-                            }else{
-                                // tab切换或刷新状态变化时，恢复默认样式
-                                if(isTabIndexChanged || isRefreshChanged){
-                                    mediatorLiveData.postValue(ExploreTabIconState.Default)
-                                }
-                            }
-                        }
-                    }
-                }
+        // The icon depends only on the current state, not on which source fired. When DeviceUtil
+        // disables the feature, nothing is emitted at all.
+        fun updateValue() {
+            if (!DeviceUtil.isExploreTabIconEnabled()) {
+                return
+            }
+            // 当前打开的tab的状态
+            val tabState = selectedTabIndex.value?.let { tabStates.value?.get(it) }
+            val iconState: ExploreTabIconState = when {
+                tabState == null -> ExploreTabIconState.Default // 没有选择tab，或tab还没有状态
+                tabState.refreshing -> ExploreTabIconState.Refreshing // 正在刷新中
+                tabState.scrollY >= SCROLL_TO_TOP_THRESHOLD -> ExploreTabIconState.View
+                else -> ExploreTabIconState.Default // 滑动的距离不够，或已经滑回顶部
+            }
+            // Set directly instead of posting: a pending post would make this comparison stale.
+            if (mediatorLiveData.value != iconState) {
+                mediatorLiveData.value = iconState
             }
         }
         // MediatorLiveData observes these sources only while tabIconState has an active observer.
-        mediatorLiveData.addSource(selectedTabIndex){ updateValue.invoke(true, false, false) }
-        mediatorLiveData.addSource(refreshTrigger){ updateValue.invoke(false, true, false) }
-        mediatorLiveData.addSource(scrollYTrigger){ updateValue.invoke(false, false, true) }
+        mediatorLiveData.addSource(selectedTabIndex){ updateValue() }
+        mediatorLiveData.addSource(tabStates){ updateValue() }
         tabIconState = mediatorLiveData
     }
 
@@ -159,12 +120,7 @@
     * 如果值没有变动的话，快速退出，因为指标会一直变动
     */
     fun setTabRefreshing(tabIndex: Int, refreshing: Boolean) {
-        // An unseen tab reads as null, so a first call with false still stores the flag and
-        // triggers a recompute. Only a true repeat is skipped.
-        if(tabRefreshStateMap[tabIndex]==refreshing) { // 状态相同，快速退出
-            return
-        }
-        tabRefreshStateMap[tabIndex] = refreshing
+        updateTabState(tabIndex) { it.copy(refreshing = refreshing) }
     }
 
     /*
@@ -172,12 +128,21 @@
     * 如果值没有变动的话，快速退出，因为指标会一直变动
     */
     fun setTabScrollY(tabIndex: Int, scrollY: Int) {
-        // 这里不断变动会多次触发observe事件
-        val tabScrollYMapValue = tabScrollYMap[tabIndex]
-        // The null check is subsumed by the inequality. Repeated identical offsets are dropped
-        // here so they do not flood the trigger.
-        if(tabScrollYMapValue==null || tabScrollYMapValue!=scrollY) {
-            tabScrollYMap[tabIndex] = scrollY
+        updateTabState(tabIndex) { it.copy(scrollY = scrollY) }
+    }
+
+    /**
+     * Callable from any thread; the read, the comparison and the write all run on the main thread.
+     * An unseen tab reads as null, so its first report is always stored. Only a repeat is skipped.
+     */
+    private fun updateTabState(tabIndex: Int, change: (TabState) -> TabState) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val states = tabStates.value.orEmpty()
+            val oldState = states[tabIndex]
+            val newState = change(oldState ?: TabState())
+            if (newState != oldState) {
+                tabStates.value = states + (tabIndex to newState)
+            }
         }
     }
 
@@ -201,5 +166,10 @@
         mutableRefreshLiveData.postValue(refresh)
     }
 
+    private companion object {
+        // 滑动了20，显示回到顶部. The bound is inclusive: 20 gives View, 19 gives Default.
+        const val SCROLL_TO_TOP_THRESHOLD = 20
+    }
+
 
 }
